The client id getter hands back a plain Object even though the value is always text, while every other text property on the user profile returns a String. Anyone reading the client id has to cast it or call toString on it. It should be typed as a String like its siblings, and its accessors should sit with the other properties in declaration order.

Every public accessor here forwards to the matching realmGet$ or realmSet$ method. For clientId, realmGet$clientId is declared to return String, and setClientId already takes a String. Only getClientId widens the result to Object. Nothing in the class needs that widening. The field is a String, the setter accepts a String and the proxy method returns a String. So the Object return type looks like a slip rather than a design choice. Its cost falls on callers: `String c = user.getClientId();` does not compile today, and each caller must add a cast or a toString call. A toString call also turns a null client id into a NullPointerException.

The accessor pair is also out of place. The fields run userType, clientId, token, and the userType and token accessors sit next to each other. But getClientId and setClientId sit between the referrerPhone and balance accessors, so the pair is easy to miss when checking that every field has accessors. I want to move the pair directly after setUserType, matching the field order, and declare the getter as String in the same step.

One option is to leave getClientId alone and add a second, String-typed getter beside it. That would give the class two accessors for one field and leave the confusing one in place. Casting inside the getter is pointless because realmGet$clientId already yields a String. Narrowing the return type is the simplest fix. It is also source-compatible in the ways that matter: anything that assigned the result to an Object, passed it where an Object is expected, or cast it to String still compiles and gets the same reference. The login presenter reads other accessors on the user info (getWeixinOpenid, getAvatar, getNick) and not this one. Other callers of getClientId probably only read it as text, but that still has to be checked.

Behaviour does not change anywhere else. The getter still calls realmGet$clientId, so a managed proxy still answers from the stored row and an unmanaged instance still returns its own field. The field, its @SerializedName("clientId") key and @Expose are untouched, so Gson reads and writes the same JSON and the stored schema is unchanged. setClientId keeps its exact signature and body; only its position moves.

As an example, take an unmanaged User after setClientId("abc"). Today getClientId() returns the Object reference to "abc", and getting a String out of it needs a cast. With the new type it returns the String "abc" directly. On a freshly parsed User whose payload lacked the key, it returns null both before and after. A test should pin down both cases: that the result is assignable to String and equals "abc" after setting it, and that it is null when the key was never set.

@@ -358,6 +358,14 @@
         realmSet$userType(userType);
     }
 
+    public String getClientId() {
+        return realmGet$clientId();
+    }
+
+    public void setClientId(String clientId) {
+        realmSet$clientId(clientId);
+    }
+
     public String getToken() {
         return realmGet$token();
     }
@@ -396,14 +404,6 @@
 
     public void setReferrerPhone(String referrerPhone) {
         realmSet$referrerPhone(referrerPhone);
-    }
-
-    public Object getClientId() {
-        return realmGet$clientId();
-    }
-
-    public void setClientId(String clientId) {
-        realmSet$clientId(clientId);
     }
 
     public int getBalance() {
